Parcelled search result types don't match the shared constants by identity. After a SearchUserTrainingProgramResultTypes value goes through a Parcel (for example inside a SearchUserTrainingProgramResult passed between activities), it no longer compares with == to _Found, _FoundRelaxed, _NotFound or _UNDEFINED_. Code that treats these like enum constants takes the wrong branch. A parcel that carries no string also yields an instance that throws as soon as it is hashed or compared.

Reading from a Parcel should give back the same shared instance that was written. Unreadable data should fall back to _UNDEFINED_, as the JSON path already does.

The class imitates an enum. It has four public static instances, and valueOf hands back exactly those instances for the names it knows. Unknown names map to _UNDEFINED_, and null maps to null. Callers therefore reasonably treat the values as singletons. The JSON helper either calls valueOf on the read string or assigns _UNDEFINED_ directly. That makes comparing by == a natural habit for anyone using the result type.

The Parcel path breaks that assumption. CREATOR.createFromParcel calls a private constructor that takes a Parcel and stores whatever readString returns in a brand-new object. The comment above that constructor even documents the effect: == against _Found fails after a parcel trip, while equals still matches.

For an enum stand-in, that is a defect rather than a feature. The class is Parcelable precisely so that SearchUserTrainingProgramResult can be parcelled, and it reads the field back with readValue. Every result that crosses an Intent or a saved-state Bundle therefore comes back holding a foreign copy.

Concretely, suppose a result is parcelled with _Found. Writing stores the string "Found". On reading, the current code builds a new object with mValue "Found". At that point equals(_Found) is true, but the object is not _Found by reference. A switch-like chain of == checks falls through, most likely to whatever "unknown" handling the caller has.

There is a second, smaller problem in the same place. If readString returns null, because the data is truncated or was written by something other than this class, the new object has a null mValue. Then hashCode throws a NullPointerException, and so does equals when called on that object. That instance is worse than useless.

The fix I want is to resolve the parcelled string back to a canonical instance. valueOf already does exactly that mapping. So createFromParcel should read the string and route it through valueOf, rather than constructing anything. valueOf returns null for null input, and I don't want to change that, because the JSON helper may rely on it. So I need a small private step in front of it that maps a null string to _UNDEFINED_ and delegates everything else to valueOf.

Unknown strings already become _UNDEFINED_ through valueOf's final else branch. That is consistent with how unrecognised JSON is treated. It also covers a parcel written by a different build that knows more result names. The literal "_UNDEFINED_" also lands on _UNDEFINED_ through that same else branch, so all four shared instances round-trip to themselves.

Under the new lines, parcelling _Found writes "Found", and reading it returns the very object _Found, so == and equals both hold. Parcelling _UNDEFINED_ writes "_UNDEFINED_" and returns _UNDEFINED_. A parcel with a null string returns _UNDEFINED_ instead of an instance that throws on hashCode.

With createFromParcel no longer creating objects, the Parcel constructor becomes dead code. It is private, so nothing outside depends on it. I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

Canonical identity only means something if the constants themselves cannot be swapped out. Right now the four static fields are public and non-final, so any code could reassign _Found. That would make valueOf and the parcel path hand out objects that no longer match what callers compare against. I make them final. Callers only read these fields, such as the helper's use of _UNDEFINED_, so this stays compatible.

Static initialisation order is fine. The four fields are declared before CREATOR, and createFromParcel only runs long after class initialisation. The class header comment says the Parcel pair writes and reads only that string. I adjust it to say that reading yields the matching shared instance. writeToParcel stays exactly as it is, so the stored form in a Parcel is unchanged and older parcels still read correctly.

Alternatives the code suggests are weaker. I could keep the fresh instance and tell callers to use equals, which is what the comment does today. That leaves the enum illusion broken and leaves the null case crashing. I could also make valueOf itself return _UNDEFINED_ for null, but that changes a documented public contract.

A test should parcel each of the four constants and assert that the result is the same reference. It should also feed a Parcel containing an unknown string and one containing a null string, and assert that both yield _UNDEFINED_. Finally, it should check that hashCode works on the null-string result.

@@ -1,7 +1,8 @@
 /*
  * Emulates an enum of training-program search outcomes with shared static instances, each wrapping
  * one string that alone decides equality, hash code and text. valueOf maps exact names to those
- * instances. The Parcel pair writes and reads only that string.
+ * instances. The Parcel pair writes only that string, and reading it back yields the matching
+ * shared instance, so identity survives a parcel trip.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,10 +11,10 @@
 
 public class SearchUserTrainingProgramResultTypes implements Parcelable {
 
-    public static SearchUserTrainingProgramResultTypes _Found = new SearchUserTrainingProgramResultTypes("Found");
-    public static SearchUserTrainingProgramResultTypes _FoundRelaxed = new SearchUserTrainingProgramResultTypes("FoundRelaxed");
-    public static SearchUserTrainingProgramResultTypes _NotFound = new SearchUserTrainingProgramResultTypes("NotFound");
-    public static SearchUserTrainingProgramResultTypes _UNDEFINED_ = new SearchUserTrainingProgramResultTypes("_UNDEFINED_");
+    public static final SearchUserTrainingProgramResultTypes _Found = new SearchUserTrainingProgramResultTypes("Found");
+    public static final SearchUserTrainingProgramResultTypes _FoundRelaxed = new SearchUserTrainingProgramResultTypes("FoundRelaxed");
+    public static final SearchUserTrainingProgramResultTypes _NotFound = new SearchUserTrainingProgramResultTypes("NotFound");
+    public static final SearchUserTrainingProgramResultTypes _UNDEFINED_ = new SearchUserTrainingProgramResultTypes("_UNDEFINED_");
 
     private final String mValue;
     private SearchUserTrainingProgramResultTypes(String value) {
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Builds a fresh instance from the written string instead of returning the shared one, so ==
-     * against _Found and the others fails after a parcel trip, while equals still matches.
+     * Maps a string read back from a Parcel onto the shared instance it was written from, so ==
+     * against _Found and the others keeps working after a parcel trip. Unknown strings become
+     * _UNDEFINED_ as in valueOf, and a missing string also becomes _UNDEFINED_ instead of an
+     * instance whose hashCode and equals would throw.
      */
-    private SearchUserTrainingProgramResultTypes(Parcel in){
-        mValue = in.readString();
+    private static SearchUserTrainingProgramResultTypes fromParcelValue(String value) {
+        if (value == null) {
+            return _UNDEFINED_;
+        }
+        return valueOf(value);
     }
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -74,7 +80,7 @@
     public static final Creator<SearchUserTrainingProgramResultTypes> CREATOR = new Creator<SearchUserTrainingProgramResultTypes>() {
         @Override
         public SearchUserTrainingProgramResultTypes createFromParcel(Parcel source) {
-            return new SearchUserTrainingProgramResultTypes(source);
+            return fromParcelValue(source.readString());
         }
         @Override
         public SearchUserTrainingProgramResultTypes[] newArray(int size) {
